On the quick-pay pages, anything the user has typed is lost whenever the Activity is recreated: rotating the phone, changing the system language, or coming back after the system killed the process. The page is rebuilt from the Intent, and each field shows the value from the original server response again. The typed card number, card details or SMS code are gone. For a payment form this is irritating and invites mistakes. After recreation, each field should show exactly what the user had typed. The first display of a page and what gets submitted should stay as they are.

When `onCreate` runs, it takes the `PageResponse` from the Intent under `extraKey` and builds a vertical `LinearLayout`. For each `PageElement` it adds a fresh `EditText`, then sets its hint and its text, the text coming from `elements[i].value`. Typed values stay only in those `EditText` widgets. They reach `page.elements[i].value` only in the submit click handler, right before `FlowController.submitElements` is called.

That is where the loss comes from. The EditTexts are created in code and never get an id. Android's automatic view-state saving walks the hierarchy and skips views without an id, so none of these fields has its text frozen into the instance-state Bundle. On recreation, `onCreate` runs again with the same Intent and builds brand-new EditTexts from `elements[i].value`. The Intent holds the response as the server sent it, because submit has not run yet. So every field goes back to the server value, or to empty if the server sent none. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

Giving each EditText a generated id with `View.generateViewId()` or a fixed offset would turn the framework's saving back on. But that depends on ids being stable and unique across the whole hierarchy. A subclass that adds its own views to `root` after `super.onCreate` could collide with them, and it makes the behaviour implicit. I prefer to save the values myself. The page already keeps `inputs` index-aligned with the elements, so an array of strings in element order is the natural shape. `Bundle.putStringArray` and `getStringArray` carry it without any new type.

First, I add a private constant for the Bundle key next to the `inputs` field. I also extend the field's comment, which now says only that submit reads the inputs back in order. It should mention that their text is also saved across recreation.

Second, I add a small private helper that returns the current text of every input as a `String[]`, in element order. The submit handler then uses it instead of calling `getText().toString()` inline. The values written into `page.elements[i].value` and handed to `FlowController.submitElements` stay exactly the same, only computed in one place. The loop still runs over as many entries as there are inputs. Since `inputs` is sized from the same element array that submit writes into, the indices line up as before.

Third, I override `onSaveInstanceState`. It calls super first, so whatever the framework or a subclass keeps is not disturbed, and then puts the helper's array under the key. The framework calls this only after `onCreate` has built the page, so `inputs` is set by then. A subclass overriding the method without calling super would lose the values, but the subclasses probably do not override it. That still has to be checked.

Fourth, in `onCreate`, right after `inputs` is allocated, I read the saved array when `savedInstanceState` is non-null. In the loop, each field's text comes from the saved array when there is an entry at that index, and otherwise from `elements[i].value` as today. The index check keeps a shorter saved array from throwing. The array cannot really be shorter, because the Intent and thus the element count do not change across recreation, but the check is cheap. Hints are untouched, and so is the order in which the title, the inputs and the button are added. The verification-code subclass calls `super.onCreate(savedInstanceState)` before doing its own setup, so it gets the restore without any change on its side.

Two examples. Say the card-number page comes with one element whose value is empty. The user types "6222021234567890" and rotates the device. Today `onCreate` runs with a non-null Bundle that has nothing for these fields, and `setText(elements[0].value)` shows an empty field again. With the change, `onSaveInstanceState` stores `{"6222021234567890"}`, and the new `onCreate` sets that string as the field's text. Now say a page has no elements at all. Today it shows the title and the button. With the change, the saved array is empty, the loop runs zero times, and the page looks the same. On a first launch `savedInstanceState` is null, the saved array stays null, and every field is filled from `elements[i].value`, exactly as now.

The text a user has deliberately cleared is saved as an empty string and restored as empty. It does not fall back to the server's value. I think that is right, since the field should show what the user left there. A null `elements[i].value` still goes to `setText` as it does today, and an EditText shows that as empty. `onResult` and the handler are untouched: the same codes open the same next pages with the same extras, and errors show the same messages.

A test should build a subclass page from a response with a few elements that have preset values. It should type different text into each field and recreate the Activity. The fields must show the typed text, not the presets, in the original order. A second check starts the same page without a saved state and expects the presets. A third submits after recreation and verifies that `page.elements` carries the restored text.

@@ -37,8 +37,12 @@
 	private final String submitName;
 
 	protected PageResponse page;
+	/** Bundle key under which the inputs' text survives a recreation of the Activity. */
+	private static final String STATE_INPUT_VALUES = "payPageInputValues";
+
 	/**
-	 * Index-aligned with the page's elements; submit reads them back in the same order.
+	 * Index-aligned with the page's elements; submit reads them back in the same order, and
+	 * onSaveInstanceState keeps their text so a recreated page shows what the user typed.
 	 */
 	private EditText[] inputs;
 	/**
@@ -78,6 +82,10 @@
 		// the submit button.
 		PageElement[] elements = page.getElements() == null ? new PageElement[0] : page.getElements();
 		inputs = new EditText[elements.length];
+		// After a recreation the EditTexts are new and have no ids, so the framework keeps none of
+		// their text; the values saved in onSaveInstanceState are put back instead.
+		String[] savedValues = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_INPUT_VALUES);
 		for (int i = 0; i < elements.length; i++) {
 			inputs[i] = new EditText(this);
 			// ElementNameList holds the labels shown for the elements, in the same order.
@@ -85,7 +93,9 @@
 			// Example: three elements with two names get the two listed names as hints, and then
 			// elements[2].name.
 			inputs[i].setHint(labelled ? (String) page.getElementNames().get(i) : elements[i].name);
-			inputs[i].setText(elements[i].value);
+			// Typed text from before the recreation wins over the value in the response.
+			boolean restored = savedValues != null && i < savedValues.length;
+			inputs[i].setText(restored ? savedValues[i] : elements[i].value);
 			root.addView(inputs[i]);
 		}
 		Button submit = new Button(this);
@@ -93,16 +103,34 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < inputs.length; i++) {
+				String[] values = currentInputValues();
+				for (int i = 0; i < values.length; i++) {
 					// Writes the typed text into the response's own element array, so the request
 					// carries the user's values.
-					page.elements[i].value = inputs[i].getText().toString();
+					page.elements[i].value = values[i];
 				}
 				FlowController.submitElements(PayPageActivity.this, pageType, page.elements, handler);
 			}
 		});
 		root.addView(submit);
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INPUT_VALUES, currentInputValues());
+	}
+
+	/**
+	 * The current text of every input, in the order of the page's elements.
+	 */
+	private String[] currentInputValues() {
+		String[] values = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			values[i] = inputs[i].getText().toString();
+		}
+		return values;
 	}
 
 	/**
